When any client field of a service request (location, name, email, phone or notes) is null, reading the request back from JSON fails and the whole request becomes null. That breaks passing a partly filled request between screens. Unset text fields should stay unset instead.

toJSONObject writes locationId, firstName, lastName, email, phone and notes with JSONObject.put and no null handling. In org.json, put with a null value removes the mapping, so a request whose notes were never filled in produces JSON with no "notes" key at all. fromJSON then reads every one of these fields with getString, which throws JSONException for a missing key. The catch logs and sets req to null. So a request that was serialized successfully cannot be read back. The screens pass the request along as JSON and rebuild it with fromJSON, and a request still being filled in is exactly the case where some of these fields are probably null.

I want to fix the read side rather than the write side. toJSONObject also feeds the network request, so writing JSONObject.NULL or "" there would change what the server receives. On read, isNull(key) is true both for a missing key and for an explicit JSON null. A small helper that returns null in that case, and getString otherwise, restores exactly what was written. I prefer it to optString, which would turn an unset field into "" and so not round-trip a null. It also avoids the "null" text that getString gives for an explicit JSON null.

Only the six string fields change. service stays a required int read with getInt, as its comment says. dateStart, dateEnd and pets are always written, as a value or "", so their reads stay as they are. A value that is present but not a string is still coerced by getString exactly as before.

For example, take a request with service 2, notes null and everything else set. Today the JSON has no "notes" key, fromJSON logs "Error converting service request to json" and returns null. With the change, it returns a request with service 2, the same names, email and phone, and null notes. A test should round-trip a request with each string field null and check that the field comes back null. It should also check that a missing "service" still yields a null result.

@@ -111,15 +111,17 @@
         {
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            req.setLocationId       (jsonObject.getString("locationId"));
+            // Client text fields are optional: toJSONObject drops keys whose value is null, so
+            // a missing key reads back as null.
+            req.setLocationId       (getOptionalString(jsonObject, "locationId"));
             // service is read as an int; a missing key or a non-numeric value throws, and the
             // whole request becomes null.
             req.setService          (jsonObject.getInt("service"));
-            req.setClientFirstName  (jsonObject.getString("firstName"));
-            req.setClientLastName   (jsonObject.getString("lastName"));
-            req.setClientEmail      (jsonObject.getString("email"));
-            req.setClientPhone      (jsonObject.getString("phone"));
-            req.setNotes            (jsonObject.getString("notes"));
+            req.setClientFirstName  (getOptionalString(jsonObject, "firstName"));
+            req.setClientLastName   (getOptionalString(jsonObject, "lastName"));
+            req.setClientEmail      (getOptionalString(jsonObject, "email"));
+            req.setClientPhone      (getOptionalString(jsonObject, "phone"));
+            req.setNotes            (getOptionalString(jsonObject, "notes"));
 
             String datestr = jsonObject.getString("dateStart");
             // The stored text must parse as a decimal Long; otherwise NumberFormatException
@@ -157,6 +159,18 @@
     }
 
     /**
+     * Reads a string field that may be absent. A missing key or an explicit JSON null gives null
+     * instead of failing the whole request.
+     */
+    protected static String getOptionalString(JSONObject jsonObject, String key)
+        throws JSONException
+    {
+        if(jsonObject.isNull(key))
+            return null;
+        return jsonObject.getString(key);
+    }
+
+    /**
      * Notes are written after the name but ignored on read, so they do not round-trip.
      */
     protected static String serializePets(Pet pet)
